The store and web-link tests in the Menu test mostly compare only the URI of the first started intent. They do not check that the intent is a view intent. They also do not check that a click or dialog button started nothing else.

A handler could start both the market link and the web store, or open a page twice, and these tests would still pass. The same gap means the exit button and the back dialog's positive button could start extra activities unnoticed. The fallback path could also finish Menu unnoticed.

Each link check should confirm a single view of the expected address, and the exit paths should confirm nothing was started.

The test class drives Menu's click handlers through `click`, which performs the click and pops the next started intent from the activity's shadow. Because each pop consumes one recorded intent, whatever a test does not pop is simply never looked at. Some tests pop an intent and look at one field of it. `rateOpensTheStoreOrElseTheWebStore` on its default path asserts only `getData()` against `MARKET`. `backDialogExitsOrRates` does the same for both negative-button presses. `moreAppsOpensDeveloperPage` and `privacyPolicyOpensItsPage` check action and data, but nothing after.

Take the default rate click as an example. Today the test pops the first intent and compares its data to `market://details?id=com.vallezo.master.kicau.cendet`. Suppose Menu first started the market link and then also the web store. The second intent would sit in the queue behind it, and the test would still pass, because nothing pops it. The same holds for the back dialog's negative button. There a rate-and-also-open bug is exactly the kind of mistake a fallback branch invites.

The interstitial test already shows the pattern I want. After the `PlaySound` intent and again after `MainActivity`, it asserts that `getNextStartedActivity()` is null, so that the screen is known to open once. That guard exists only there. The link tests deserve the same treatment. The rate and back-dialog tests are the important ones, because their fallback logic is where a double start would come from.

I also want the action checked on the market path. The web path in the rate test already asserts `Intent.ACTION_VIEW`. The market path and both back-dialog paths check only data. `withoutStoreApp` registers its browser resolve info for an `ACTION_VIEW` intent on `WEB_STORE`. So the web fallback must be a view intent to resolve at all. The market link is almost certainly built the same way, as a view of the market URI. Asserting that costs nothing and catches a handler that sends the right URI with the wrong action.

I will write a small helper that takes an address and the popped intent. It asserts that the intent is non-null, that it is a view, and that its data parses to the same Uri. It then asserts that nothing further was started. The non-null check gets a message, because today a click that starts nothing fails with a bare NullPointerException on `getData()`, which says nothing useful. A second helper wraps the null check on the next started activity. The interstitial test can use it in place of its two inline asserts, and the exit paths can use it as well. Two helpers rather than one let the single-intent check and the nothing-started check be used separately. The interstitial test needs only the latter, because its intents target components, not addresses.

I considered another shape: changing `click` itself to assert that exactly one intent was started. That would break `exitFinishesMenu`, where the click is expected to start nothing. It would also break the interstitial case, where the test deliberately inspects the ad state between the click and the follow-up check. Keeping `click` as it is and putting the stricter check in a helper leaves every existing call meaning what it means now.

The fallback case needs some thought about what Robolectric records. With `checkActivities(true)`, starting an intent that nothing resolves throws, and the failed start is probably not recorded among the started activities. The market attempt therefore probably leaves no trace, and after the web store intent is popped, the queue should be empty. Take the rate click after `withoutStoreApp`. Today the test sees the web store intent and passes whatever follows it. With the new helper, the next pop must be null. If Menu caught the failure and then started the web page twice, or started some other page too, the test would now fail. If the assumption about unrecorded failed starts turns out to be wrong, the new assertion would show it at once rather than hide it.

The back dialog gets the same two checks on its negative presses. It also gets an `assertFalse(menu.isFinishing())` after the web store fallback. Today that is checked only after the market path. A fallback branch that called `finish()` by mistake would slip through. For the positive press, the test already asserts `isFinishing()`. I add that nothing was started, so "exit" means finish only and not finish-and-open-something.

`exitFinishesMenu` currently throws away the intent returned by `click(R.id.label12)`. I will assert that it is null. That pins down that the exit label does nothing but finish. It is a real expectation of an exit button, and the test name already implies it. Because the click has already popped one slot, a null there means the queue was empty.

`moreAppsOpensDeveloperPage` and `privacyPolicyOpensItsPage` collapse to a single call to the helper each, with the same address literals they use now. Their existing action and data checks are kept inside the helper, and only the nothing-else check is new. `aboutShowsTheAboutText` and the share test stay as they are. Share goes through a chooser rather than a view intent, and About is a component intent, so neither fits the view-of-an-address helper.

The new helper uses `assertNotNull`, which needs a static import next to the other JUnit asserts. No other imports change. Every check the file makes today is still made, either inline or inside the helper, and none is loosened. The header comment's claim that a later null means nothing more was started stays true and now simply applies in more places. The comments in the rate and back-dialog tests get a clause saying that the fallback leaves only one recorded intent, so they match the stricter check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,23 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent views address and that nothing else was started after it, so a step that
+     * opened the page twice, or tried both the store and the web store, is caught.
+     */
+    void assertOnlyOpens(String address, Intent intent) {
+        // A null intent means the step started nothing at all.
+        assertNotNull("nothing was started for " + address, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+        assertNothingElseStarted();
+    }
+
+    void assertNothingElseStarted() {
+        // Each check uses up one intent, so any further one was started by the same step.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** No store app: only a browser resolves the web store link. */
     void withoutStoreApp() {
         // With checkActivities on, startActivity throws when no activity resolves an intent. Only
@@ -101,12 +119,12 @@
         assertEquals(PlaySound.class.getName(), sound.getComponent().getClassName());
         // Only one activity was started: the screen does not open both at the click and at the
         // close callback.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // None ready now: the screen opens at once, and once.
         assertEquals(MainActivity.class.getName(), click(R.id.label11).getComponent().getClassName());
         // Likewise, the path with no ad ready starts MainActivity exactly once.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingElseStarted();
         // loadInterstitialAd requests an ad only when none is ready; none is, so the ad becomes
         // loaded again.
         application.loadInterstitialAd();
@@ -115,13 +133,12 @@
 
     @Test
     public void rateOpensTheStoreOrElseTheWebStore() {
-        // By default every intent resolves, so the market link opens directly.
-        assertEquals(Uri.parse(MARKET), click(R.id.label9).getData());
+        // By default every intent resolves, so the market link opens directly, and only it.
+        assertOnlyOpens(MARKET, click(R.id.label9));
         withoutStoreApp();
-        // The same label clicked after withoutStoreApp must now take the web store path.
-        Intent web = click(R.id.label9);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse(WEB_STORE), web.getData());
+        // The same label clicked after withoutStoreApp must now take the web store path. The failed
+        // market attempt is not recorded, so the web store is the only intent started.
+        assertOnlyOpens(WEB_STORE, click(R.id.label9));
     }
 
     @Test
@@ -142,9 +159,7 @@
 
     @Test
     public void moreAppsOpensDeveloperPage() {
-        Intent view = click(R.id.label10);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), view.getData());
+        assertOnlyOpens("https://play.google.com/store/apps/developer?id=Example+Developer", click(R.id.label10));
     }
 
     @Test
@@ -163,7 +178,8 @@
 
     @Test
     public void exitFinishesMenu() {
-        click(R.id.label12);
+        // Exit only finishes: it opens no other screen or page on the way out.
+        assertNull(click(R.id.label12));
         // isFinishing turns true once finish() has been called, even though the activity is not
         // destroyed here.
         assertTrue(menu.isFinishing());
@@ -171,9 +187,7 @@
 
     @Test
     public void privacyPolicyOpensItsPage() {
-        Intent view = click(R.id.label13);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://privacypolicy.example/privacy_policy.html"), view.getData());
+        assertOnlyOpens("http://privacypolicy.example/privacy_policy.html", click(R.id.label13));
     }
 
     @Test
@@ -181,16 +195,19 @@
         // The negative button rates the app instead of dismissing: it starts the market link and
         // leaves Menu open.
         press(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse(MARKET), shadowOf(menu).getNextStartedActivity().getData());
+        assertOnlyOpens(MARKET, shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
 
         withoutStoreApp();
-        // The same button after withoutStoreApp falls back to the web store.
+        // The same button after withoutStoreApp falls back to the web store, starts only that, and
+        // still leaves Menu open.
         press(pressBack(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse(WEB_STORE), shadowOf(menu).getNextStartedActivity().getData());
-
-        // Only the positive button finishes Menu.
+        assertOnlyOpens(WEB_STORE, shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // Only the positive button finishes Menu, and it starts nothing on the way.
         press(pressBack(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted();
     }
 }
